Lessons of the current week get an icon in the prepare list, but a screen showing the list cannot ask the adapter where that week begins, so a teacher with a long term has to scroll for it. Let the host get the adapter position of the first current-week lesson, prepared or not, or -1 when there is none. Rows should look as they do now.

The adapter already knows which lessons belong to the current week. While binding a row it compares getIsNowWeek() with "1" and shows or hides nowIcon accordingly. That knowledge stays inside the binding, though: it only ever becomes an icon's visibility, and nothing hands back a position. A host that wants to open the list at this week would have to walk its own copy of the lessons and repeat the "1" comparison, which is a detail it should not need to know.

I want a public lookup on the adapter that walks the lessons in list order and returns the first index whose lesson passes the same test as the icon. Returning an index suits a list host better than returning a Lesson, because the host needs a place to scroll to. I leave the scrolling itself out: the adapter holds no reference to a list widget here, and whether to jump on every refresh or only on first display is the screen's decision. The result is an adapter position, so a host whose list has header views must add them itself, and the method's comment should say so.

The comparison currently stands twice, identically, in the prepared and unprepared branches. A third copy in the lookup would invite drift, where the icon marks one row and the lookup points at another. So I put the test in one small private helper and set the icon once, ahead of the branch, since its value never depended on the prepared flag. The branches keep what really differs, the text colors and the visibility of sendView. I keep the comparison in its present form, called on the value itself, so a lesson whose getIsNowWeek() is null still fails as it does on binding today; the lookup fails on such a lesson too, if the scan reaches it.

Take three lessons whose flags are "0", "1", "1", with only the last one prepared. At present the icons come out INVISIBLE, VISIBLE, VISIBLE, and the host has nothing to call for a position. Afterwards the icons are the same and the lookup returns 1, even though that lesson is unprepared. With flags "0", "0" both icons stay INVISIBLE and the lookup returns -1, as it does for an empty list. I choose -1 over 0 because 0 is a genuine answer when the first lesson is in the current week.

Null entries in the list are skipped without shifting the index, so null followed by a lesson flagged "1" gives 1. A test should pin down that case, the empty list, the no-match case, and the first of several matches winning whatever its prepared flag. It should also bind one prepared and one unprepared row for each flag value and check nowIcon, since that is the existing behaviour I am rearranging.

@@ -53,6 +53,29 @@
      */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Position of the first lesson of the current week, in list order and whether or not it is
+     * prepared, so that a host can open the list there. Returns -1 when there is no such lesson.
+     * Header views of the host's list are not counted.
+     */
+    public int getFirstNowWeekPosition() {
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            // getView leaves null entries unbound, so they are passed over here as well.
+            if (null != lesson && isNowWeekLesson(lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the now icon and the position above, so the two cannot disagree.
+     */
+    private static boolean isNowWeekLesson(Lesson lesson) {
+        return lesson.getIsNowWeek().equals("1");
     }
 
     @Override
@@ -131,16 +154,15 @@
             } else {
                 viewHolder.swipeView.setSwipeEnable(true);
             }
+            // The current-week icon does not depend on the prepared flag.
+            viewHolder.nowIcon.setVisibility(isNowWeekLesson(lesson)
+                    ? View.VISIBLE : View.INVISIBLE);
             // Unlike LessonListAdapter2, text color here follows the prepared flag rather than the
             // isOver state.
             if (Lesson.isPrepared(lesson.getIsPrepare())) {
-                viewHolder.nowIcon.setVisibility(lesson.getIsNowWeek()
-                        .equals("1") ? View.VISIBLE : View.INVISIBLE);
                 setPreparedColors(resources, viewHolder);
                 viewHolder.sendView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.nowIcon.setVisibility(lesson.getIsNowWeek()
-                        .equals("1") ? View.VISIBLE : View.INVISIBLE);
                 setUnpreparedColors(resources, viewHolder);
 
                 viewHolder.sendView.setVisibility(View.INVISIBLE);
